The expiry goods list can only be fetched page by page for a warehouse. The request always sends an empty goods class, an empty name keyword and no remaining-days limit. So a screen cannot search for one product, show a single category, or list only goods close to expiry. It has to pull every page and filter on the device. The list call should accept these three filters and send them to the gateway. Existing callers that pass only page and warehouse must keep getting exactly the request they get today.

Today getGoodListData builds its HttpParams from two inputs, page and warehouse_id. Everything else is fixed: limit goes out as "20", goods_class_id as 0, goods_name as an empty string and remaquadays as 0. The comment above those lines says so directly: only page and warehouse_id change between calls. The gateway evidently accepts a class, a name and a remaining-days value on this endpoint, but nothing in this API can reach them. Any filtering a screen wants has to happen after whole pages arrive, and with a page size of 20 that means fetching far more than needed.

The need is plain. The request already carries these three fields, and the values the server receives are simply never anything but the defaults. Making them caller-supplied is the natural next step for an expiry goods screen. Searching by name and narrowing to goods with few days of shelf life left are the obvious uses of an expiry list.

I want the existing three-argument method to stay exactly as callers use it. WarehousePresenter calls model.getGoodListData(page, warehouseID, callback), and that line must compile and produce the same request. So I keep that signature and turn it into a thin call to a new six-argument form. It passes 0, "" and 0, which are the literal values sent today. The request body is then built in one place only, and the unfiltered path cannot drift from the filtered one.

I considered the other shape the code suggests: adding the filters as extra parameters to the single existing method. That breaks the presenter's call. It also forces every future caller that does not care about filtering to spell out three meaningless defaults. A parameter object would be heavier than this stateless class warrants, since it only ever passes plain values into HttpParams. An overload with the same name fits, and the names goods_class_id, goods_name and remaquadays keep the server's own field names, as warehouse_id already does.

The new inputs need normalising, because they now come from user-facing screens. A search box can hand over null, a blank string, or text with stray spaces. I map null to an empty keyword and trim anything else, so blank input becomes exactly the empty keyword the unfiltered list sends. For the two integers I send the value when it is above zero and 0 otherwise. A negative class id or negative day count has no sensible meaning, and 0 is probably what the server treats as "no filter", since that is what every request sends now. Folding negatives into 0 means a bad input degrades to the unfiltered list rather than an odd server reply. Two small private static helpers at the bottom of the class do this, which keeps the put lines short.

To show the values: a presenter calling getGoodListData(2, 7, callback) currently sends page 2, limit "20", warehouse_id 7, goods_class_id 0, goods_name "" and remaquadays 0. After the change the same call goes through the overload with 0, "" and 0, and nonNegative(0) is 0 while normaliseKeyword("") is "". The parameters are therefore identical. A new caller doing getGoodListData(1, 7, 3, "  milk ", 30, callback) sends page 1, warehouse_id 7, goods_class_id 3, goods_name "milk" and remaquadays 30. With goods_class_id -5 and goods_name null the request carries goods_class_id 0 and goods_name "".

The rest of the request stays as it is. The URL, tag(this), the shared headers, the brandtoken from getBrandtoken(0) and the fixed limit of "20" are all untouched. The success handler still hands the raw body to loadSuccess. The error handler still picks net_error_info or huoqushujushibai depending on connectivity. One consequence worth noting is the success log. It logs the URL only up to the '?'. Since goods_name now travels in the query string, a user's search text never reaches the log, and no change there is needed.

I also fix the comments. The class header says the second request fetches one page of expiry goods for a chosen warehouse. It should now say the page can be narrowed by class, keyword and remaining days. The comment above the put lines would become false as written, so it now says the page size is fixed and the filters are normalised to the unfiltered values when unused. The original method keeps its Javadoc line, with a note that it is the unfiltered list.

Edge cases: a keyword that is only whitespace trims to "", the same as no keyword. A keyword with inner spaces, such as "fresh milk", keeps them, because trim only touches the ends. Large positive values pass through unchanged, because the method has no way to know the server's limits. Page is not normalised. That matches today's behaviour and is outside this feature.

A test should pin three things, probably by capturing the request OkGo builds. First, the three-argument call yields the same six query values as before. Second, a filtered call sends trimmed goods_name and positive ids and day counts unchanged. Third, null, blank and negative inputs come out as "", "" and 0. It is also worth asserting that the logged URL for a filtered request contains no goods_name.

getCommpanyHttpData is left alone. Its misleading failure text is a separate matter from filtering the goods list, and changing a message callers may display is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Wraps two gateway GET requests made with OkGo: one lists warehouses filtered by a display flag,
- * the other fetches one page of expiry goods for a chosen warehouse. Both send the
+ * the other fetches one page of expiry goods for a chosen warehouse, optionally narrowed by goods
+ * class, a name keyword and a remaining-days limit. Both send the
  * getBrandtoken(0) value as brandtoken, add the shared headers from XHttpHeaderUtils, run
  * asynchronously, and answer only through the LoadCallback passed in. On success the raw body goes
  * to the caller unparsed. On a transport error the callback gets the net_error_info resource text
@@ -54,18 +55,30 @@
 
     /**
      * 获取商品列表数据
+     * Unfiltered list: no goods class, no name keyword and no remaining-days limit.
      */
     public void getGoodListData(int page, int warehouse_id, final LoadCallback callback) {
+        getGoodListData(page, warehouse_id, 0, "", 0, callback);
+    }
+
+    /**
+     * 按条件获取商品列表数据
+     * goods_class_id and remaquadays of 0 or less go out as 0, and a null or blank goods_name goes
+     * out as an empty keyword, which are the same values the unfiltered list sends. A goods_name
+     * with surrounding spaces is trimmed before it is sent.
+     */
+    public void getGoodListData(int page, int warehouse_id, int goods_class_id, String goods_name,
+                                int remaquadays, final LoadCallback callback) {
         HttpParams params = new HttpParams();
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
         params.put("page", page);
-        // The page size is fixed at 20, and goods_class_id, goods_name and remaquadays go out as
-        // 0, empty and 0, so only page and warehouse_id change between calls.
+        // The page size is fixed at 20. The filters are normalised first, so an unused filter goes
+        // out exactly as the unfiltered list sends it: 0, empty and 0.
         params.put("limit", "20");
         params.put("warehouse_id", warehouse_id);
-        params.put("goods_class_id", 0);
-        params.put("goods_name", "");
-        params.put("remaquadays", 0);
+        params.put("goods_class_id", nonNegative(goods_class_id));
+        params.put("goods_name", normaliseKeyword(goods_name));
+        params.put("remaquadays", nonNegative(remaquadays));
         OkGo.<String>get("https://gateway.shop.example/v1/wms/goods.api/expirygoods")
                 .tag(this)
                 .headers(XHttpHeaderUtils.getHttpHeader())
@@ -95,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Positive filter values pass through; zero and negative values become 0, the "no filter"
+     * value the unfiltered list sends.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * A missing keyword becomes empty and any other keyword loses its surrounding spaces, so blank
+     * input matches the unfiltered list.
+     */
+    private static String normaliseKeyword(String goods_name) {
+        return goods_name == null ? "" : goods_name.trim();
+    }
 }
